While a media message uploads, every progress broadcast makes the sending item view tear down and rebuild its own broadcast registration just to move the bar. Progress updates should be cheap for a file that is still uploading, with the same bar behaviour when the upload ends.

Today onReceive answers every "ACTION_UPLOADING_UPDATE_PROGRESS" broadcast by calling updateMediaState. As the class comment says, that method drops any existing receiver first, then shows the bar and registers again if the message is a listed media type in upload status. That suits binding a view, but it is wasteful on a path that probably runs many times per upload. The receiver being replaced is the very one handling the broadcast, and the replacement listens for the same action. Since the intent is not read, every registered view pays this for every broadcast, including those about another view's file.

I want the decision made in onReceive. A receiver exists only because the message was in upload status when it was registered, so if getFileStatus still returns 1, the registration and the visible bar are already right and updateMediaUploadProgress is all that is needed. Any other status still goes to updateMediaState, which hides the bar and leaves no receiver behind. The alternative is to make updateMediaState itself keep a live receiver, but that would also alter what happens on binding and attaching, where a clean registration is harmless and not frequent in the same way. I prefer to leave those paths alone.

Take a file with status 1 that gets five broadcasts. Under the present lines that means five receivers dropped and five new ones created and registered, along with five progress reads. Under the new lines it is five progress reads and no registration work. If a sixth broadcast finds another status, say 2, both versions run updateMediaState and end with the bar hidden and nothing registered.

The adapter creates this view and calls setItemData, which still reaches updateMediaState, so a rebound view keeps starting from a fresh registration. The class comment says each broadcast calls updateMediaState again, so it has to be reworded. A test should pin down that repeated broadcasts at status 1 move the bar without touching the registration, and that the first broadcast after the status changes hides the bar and unregisters.

@@ -4,8 +4,9 @@
  * fills nickname and avatar from the application user info singleton and time and optional content
  * from the item, and calls updateMediaState. updateMediaState drops any existing receiver, then
  * shows the bar and registers for "ACTION_UPLOADING_UPDATE_PROGRESS" only for the listed media
- * types in upload status. Each broadcast calls updateMediaState again, which re-reads progress
- * from MediaUploadSingleton. Detaching from the window unregisters the receiver.
+ * types in upload status. A broadcast that finds the file still uploading only re-reads progress
+ * from MediaUploadSingleton and keeps the registration. With any other status it calls
+ * updateMediaState again. Detaching from the window unregisters the receiver.
  */
 package com.welvebex.app.wall.widget;
 
@@ -214,8 +215,14 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// The intent is not read. Every broadcast with this action makes each registered view
-			// re-check its own file status and progress.
-			updateMediaState();
+			// re-check its own file status. While that is still 1 (uploading), the bar is already
+			// visible and this receiver already registered, so only the progress is refreshed.
+			// Any other status goes through updateMediaState, which hides the bar and drops the
+			// receiver.
+			if (mMsgData.getFileStatus() == 1)
+				updateMediaUploadProgress();
+			else
+				updateMediaState();
 		}
 	}
 }
